The six recordOn* methods each repeat the same logging and storing code, with the event label typed twice per method. A slip in one could make the log and the stored history disagree. Keep that behaviour in one place, with identical output.

Each recordOn* method does the same two things: it logs the owner's class name joined to the event with a hyphen, then adds a LifecycleRecord carrying a timestamp, that class name and the event. Only the label differs, yet it is written as "-onCreate" in the log call and again as "onCreate" in the record. Nothing ties the two literals together, so a typo in either leaves the log and the history naming different events, and any adjustment to how an event is recorded has to be made six times.

I want one private method, recordEvent, that takes the owner and the label, works out the class name once, and does both the logging and the storing. The six public methods stay, with their names and signatures, and each passes its label. Collapsing them into a single public method would be shorter still, but onStateChanged calls recordOnDestroy and its siblings by name, and other code probably may do so too, so that would widen the change for no gain. The helper fits next to formatTimestamp, the other private piece that recording depends on.

For an owner whose class is com.example.HomeFragment, recordOnPause now logs "com.example.HomeFragment-onPause" and stores a record with that class name and "onPause". Through the helper, className + "-" + event gives the same log text, and the record receives the same className and event. For recordOnDestroy the pair is likewise "com.example.HomeFragment-onDestroy" and "onDestroy".

The order matters slightly: the log call still comes first and the timestamp is still taken afterwards, while the record is being built. A null owner still fails on getClass() before anything is logged or stored. A test should call each of the six methods once and check that the records come back in call order with the right class name and label, since passing the wrong label from one of them is the one mistake this shape still allows.

@@ -119,33 +119,27 @@
      * six methods differ only in the event label.
      */
     public void recordOnCreate(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onCreate");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onCreate"));
+        recordEvent(owner, "onCreate");
     }
 
     public void recordOnStart(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onStart");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onStart"));
+        recordEvent(owner, "onStart");
     }
 
     public void recordOnResume(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onResume");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onResume"));
+        recordEvent(owner, "onResume");
     }
 
     public void recordOnPause(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onPause");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onPause"));
+        recordEvent(owner, "onPause");
     }
 
     public void recordOnStop(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onStop");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onStop"));
+        recordEvent(owner, "onStop");
     }
 
     public void recordOnDestroy(LifecycleOwner owner) {
-        DebugLog.log("ApmLifecycleObserver", owner.getClass().getName() + "-onDestroy");
-        records.add(new LifecycleRecord(formatTimestamp(), owner.getClass().getName(), "onDestroy"));
+        recordEvent(owner, "onDestroy");
     }
 
     @Override
@@ -216,6 +210,12 @@
         }
     }
 
+    private void recordEvent(LifecycleOwner owner, String event) {
+        String className = owner.getClass().getName();
+        DebugLog.log("ApmLifecycleObserver", className + "-" + event);
+        records.add(new LifecycleRecord(formatTimestamp(), className, event));
+    }
+
     private String formatTimestamp() {
         // A new formatter is built on every call, so no formatter state is shared between records;
         // the output uses the default locale and time zone, with millisecond precision.
